While a file is uploading, the progress line shows only a percentage, with the position in the batch when there are several files. For a large file on a slow connection that says little: the user cannot see how much data is involved or roughly how long it will take.

A screen that starts an upload should be able to ask for more detail: the amount sent, the total amount and, once it can be judged sensibly, an approximate time left. This must be off unless requested, so existing screens keep exactly the progress text they show today.

The progress text is built in one place, from one number. The transfer callback turns the byte count into a percentage using totalSize, casts it to int and publishes it. On the other side the text view gets that number followed by a percent sign, with the position in the batch in front when taskSize is not 1. The byte counts are known at the moment the percentage is computed, and then they are thrown away.

That loss is the whole cause of the gap. One percent of a small picture passes in a blink, while one percent of a long recording can stand still for many seconds, and the line looks the same in both cases. A user who decides whether to wait or cancel needs the size and some idea of the remaining time, and both follow from values the task already holds.

I want this to be a choice made per task. The class already has static state that callers set up, such as the dialog passed through setDialog, and a static switch would fit that habit. It would also leak: one screen turning detail on would change the text of the next screen's uploads until somebody turned it off. An instance setter, setShowTransferDetail, keeps the choice with the task it was made for. ForwardingFragment and TaskListActivity both create their tasks with the four-argument constructor, so that constructor stays as it is and neither screen sees a difference.

A second constructor with a fifth argument would also work, but a bare boolean after two ints is hard to read at the call site. The setter has to be called before execute, because the background work reads the field; its comment says so. Set at that point, the value is safely handed over to the worker thread by the way AsyncTask starts its work.

To carry the numbers across threads I use the varargs that publishProgress already accepts. A detailed update holds four integers: percentage, kilobytes sent, kilobytes in total and seconds left. A plain update still holds one. The alternative is a set of fields written by the worker and read by the UI thread, which needs volatile and can still pair a new percentage with an old byte count. One array per update is consistent by construction. Kilobytes instead of bytes keep the values inside an int far beyond 2 GB.

The display side then decides by the length of the array. It builds the percentage, puts the batch prefix in front when taskSize is not 1, and appends the detail only if more than one value arrived. For a plain update the resulting string is character for character what the two setText calls produce now, including the double spaces around the colon. The progress bar still gets progress[0].

The time estimate needs more care than the sizes. Measuring from the start of the request would count connection setup as transfer time, so the clock starts at the first callback, and the bytes reported in that first callback are left out of the rate. The first chunks usually vanish into the socket's send buffer almost at once, which makes an early estimate far too optimistic. I therefore show no time for the first two seconds, and only sizes until then.

The estimate is the average since the clock started: elapsed time multiplied by the bytes still to go, divided by the bytes sent since the first callback, rounded up to whole seconds. A moving average would follow changes in speed faster, but it needs a window of samples and makes the number jump. For a rough figure the plain average is enough. A very slow start can yield absurd values, so anything over a day counts as unknown, which also keeps the cast to int safe.

The byte count may also go backwards. The HTTP client can probably resend a request after a dropped connection, and the count would then start again from a small number. Without a check, the rate would mix the old clock with the new count. If a reported count is lower than the previous one, I restart the clock and the starting count, so the estimate disappears for two seconds and then returns on an honest basis.

The callback probably fires for every small block written, and today each call publishes. For a bare percentage that is harmless, since the text mostly repeats itself. With sizes and a time in the line it would flicker and format strings far more often than anyone can read. In detailed mode I publish when the percentage changes or when half a second has passed since the last update. The bar therefore still moves through every percentage reached, and plain mode publishes on every call as before.

As an example, take the second of three files, with a totalSize of 10,485,760 bytes, 5,242,880 of them sent, a first callback at 4,096 bytes and ten seconds on the clock. The present code shows "(2/3)  :  50 %". With detail on, 5,238,784 bytes in ten seconds leave about 10,007 milliseconds for the other half, which rounds up to eleven seconds, and the line reads "(2/3)  :  50 %  5.0 / 10.0 MB  ~00:11" in a locale with a decimal point. With detail off it is still "(2/3)  :  50 %".

For a single small file, say 102,400 of 307,200 bytes after 800 milliseconds, the present text is "33 %". The detailed text is "33 %  100 / 300 KB": the total is below a megabyte, so whole kilobytes are used for both numbers, and no time appears because two seconds have not passed. Picking the unit from the total keeps it from switching in the middle of an upload. The total probably includes the request's own framing, so it can be slightly above the size of the file; at one decimal that hardly matters.

I avoid words in the added text. The units and a tilde before the time need no translated resources, which this file alone could not supply. String.format with the default locale gives the decimal separator the user expects, and the platform's DateUtils.formatElapsedTime handles minutes and hours, so I do not write that formatting again.

Tests should first pin down the default: a task on which the setter is never called publishes one value per callback and produces the old text for both a single file and a batch. Then formatTransferDetail deserves cases at 1,023 and 1,024 total kilobytes, with a negative time, with zero seconds and with more than an hour. It is static and package-visible for that reason. For the estimate, the cases that matter are just under two seconds, no bytes beyond the first callback, a result over a day, and a count that falls back and restarts the clock.

@@ -6,7 +6,9 @@
  * doInBackground encodes the description into the query URL, then uploadFile posts the file and
  * parses the reply into CommentResponse. When index equals taskSize, message 1 starts the intent
  * and finishes the current activity, while any non-success result posts message 2 for a failure
- * toast.
+ * toast. A task can be asked with setShowTransferDetail to add the amount sent, the total amount
+ * and an estimate of the time left to its progress text; without that call only the percentage is
+ * shown.
  */
 package com.garrania.uploadfile;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,7 +52,19 @@
 {
 	public static MyData myData = null;
 	public static AlertDialog alertDialog = null;
+	// Milliseconds of transfer needed before a time estimate is shown.
+	private static final long MIN_ESTIMATE_TIME = 2000;
+	// Longest estimate worth showing, in seconds (one day).
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+	// Milliseconds between two detailed updates while the percentage stays the same.
+	private static final long DETAIL_INTERVAL = 500;
+	
 	private long totalSize = 0;
+	private boolean showTransferDetail = false;
+	// State of the detailed progress, used only by the thread that sends the file.
+	private long startTime = 0, startBytes = 0;
+	private long lastBytes = -1, lastPublishTime = 0;
+	private int lastPercent = -1;
 	private int taskSize = 1, index = 0;
 	private Context forwardingActivity;
 	private String  desc, serverUrl, path, sessionId,docId, str_failure,duration;
@@ -87,6 +104,15 @@
 		this.str_failure = forwardingActivity.getString(R.string.shara_pic_fail);
 	}
 	
+	/**
+	 * Adds the amount sent, the total amount and the estimated time left to the progress text of
+	 * this task. Off by default; has to be called before execute.
+	 */
+	public void setShowTransferDetail(boolean showTransferDetail)
+	{
+		this.showTransferDetail = showTransferDetail;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 	}
@@ -98,10 +124,13 @@
 		{
 			try
 			{
-				if(taskSize==1)
-					ShareFile2Task.myData.tv_pregress.setText(progress[0] + " %");
-				else
-					ShareFile2Task.myData.tv_pregress.setText("("+index+"/"+taskSize+")" +"  :"+"  "+progress[0] + " %");
+				String text = progress[0] + " %";
+				if(taskSize!=1)
+					text = "("+index+"/"+taskSize+")" +"  :"+"  "+text;
+				// Only detailed updates carry more than the percentage.
+				if(progress.length>1)
+					text = text + "  " + formatTransferDetail(progress[1], progress[2], progress[3]);
+				ShareFile2Task.myData.tv_pregress.setText(text);
 				ShareFile2Task.myData.progressBar.setProgress(progress[0]);
 			}
 			catch(Exception e)
@@ -154,6 +183,63 @@
 		 }
 	};
 	
+	/**
+	 * Publishes percentage, KB sent, KB in total and seconds left (-1 if unknown), in this order.
+	 */
+	private void publishTransferDetail(int percent, long num)
+	{
+		long now = SystemClock.elapsedRealtime();
+		
+		// The clock starts with the first bytes, so connecting does not count as transfer time.
+		// A count that goes backwards means the file is being sent again from the beginning.
+		if(lastBytes<0 || num<lastBytes)
+		{
+			startTime = now;
+			startBytes = num;
+			lastPercent = -1;
+		}
+		lastBytes = num;
+		
+		// Every new percentage is shown at once, the other values change at a readable pace.
+		if(percent==lastPercent && now-lastPublishTime<DETAIL_INTERVAL)
+			return;
+		lastPercent = percent;
+		lastPublishTime = now;
+		
+		publishProgress(percent, (int) (num/1024), (int) (totalSize/1024), getSecondsLeft(now-startTime, num));
+	}
+	
+	/**
+	 * Estimates the time left from the average speed so far, or returns -1 if it is too early to
+	 * tell or the result is too long to be useful.
+	 */
+	private int getSecondsLeft(long elapsed, long num)
+	{
+		long sent = num-startBytes;
+		if(elapsed<MIN_ESTIMATE_TIME || sent<=0)
+			return -1;
+		
+		// Rounded up, so a running upload does not show zero seconds.
+		long seconds = (elapsed*(totalSize-num)/sent+999)/1000;
+		if(seconds>MAX_SECONDS_LEFT)
+			return -1;
+		return (int) seconds;
+	}
+	
+	static String formatTransferDetail(int sentKb, int totalKb, int secondsLeft)
+	{
+		String detail;
+		// The total decides the unit, so it does not change during an upload.
+		if(totalKb<1024)
+			detail = sentKb + " / " + totalKb + " KB";
+		else
+			detail = String.format(Locale.getDefault(), "%.1f / %.1f MB", sentKb/1024f, totalKb/1024f);
+		
+		if(secondsLeft>=0)
+			detail = detail + "  ~" + DateUtils.formatElapsedTime(secondsLeft);
+		return detail;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private String uploadFile() {
 		String responseString = null;
@@ -167,7 +253,10 @@
 					@Override
 					public void transferred(long num) {
 						float i = ((float) (num) / totalSize) * 100;
-						publishProgress((int) i);
+						if(showTransferDetail)
+							publishTransferDetail((int) i, num);
+						else
+							publishProgress((int) i);
 					}
 				});
 
